When a result dialog is closed, the screen that opened it never finds out which button was tapped. Confirm always jumps to the character page, and cancel just closes the popup. The host cannot refresh a reward balance after "take it now". It cannot move on to the next question after the user declines, and it cannot send confirm somewhere other than the character page. Hosts should be able to hear about both buttons, along with the outcome and reward, and take over the confirm navigation when they need to. Existing callers that ignore this must behave exactly as today.

Today the two buttons in this dialog are closed loops. onConfirmClicked calls CharacterManager.getInstance().openCharacterPage with the dialog's context and AppContext.getBaseUrl(). It then reports the confirm label through reportAnswerEvent and dismisses. onCancelClicked reports the cancel label and dismisses. Neither method calls out to anything the host supplies. The constructor takes only a context, the reward and the correctness flag, so a caller has no way to pass in a reaction.

The dialog is created from a question dialog with the three-argument constructor: new AnswerResultDialog(activityRef.get(), amount, correct). That host probably has follow-up work once the result has been acknowledged, such as updating a balance or advancing to the next question. Right now it cannot tell "took the reward" from "declined", because that knowledge ends at the statistics call. The only signal it could hook is the generic dismiss of the Dialog base class, and both buttons fire that identically.

What I want is a small callback contract that belongs to this dialog: a public nested interface with one method per button. Each method gets the dialog itself plus the correct flag and the raw amount exactly as passed to the constructor. The host usually has those values already, but handing them back means one listener instance can serve several result dialogs without capturing state. The amount stays in the same raw units documented on the field, so nobody has to guess whether it was divided by 10000. I also update that field's comment to say so.

The confirm callback returns a boolean. True means the host has handled the confirm itself, and the built-in openCharacterPage call is skipped. False keeps the current navigation. This lets a host either observe or replace the default. Cancel has no built-in action beyond closing, so its callback returns nothing.

I considered two alternatives. One is a single generic callback carrying the button label string. The labels are display text chosen in renderContent, such as "立即领取" or "马上学习". Making hosts compare on them would tie host logic to presentation strings, so I don't want that. The other is to keep everything in the dialog and make the navigation target configurable. That covers only one of the needs and still tells the host nothing on cancel. Two explicit methods are clearer.

Ordering matters because the statistics event is something a server may rely on. In both handlers the listener runs first. After it, confirm opens the character page unless the listener returned true. Then both handlers report the label with reportAnswerEvent and dismiss, in the same order as now. The event name "answersteer_popup" and the answer_event values are untouched, so reporting is unchanged whatever the listener does. I read the listener into a local variable before using it, so a listener that clears itself from inside its own call cannot trip a null check halfway through.

Registration works two ways. A four-argument constructor takes the listener, and the existing three-argument constructor delegates to it with null. The body moves into the new constructor unchanged: the theme, setCanceledOnTouchOutside(false), the two field assignments and the trackStep calls, plus one assignment for the listener. There is also a public setter that returns the dialog, so a host can write a chained call ending in show(). The listener is read at tap time rather than in onCreate, so setting it after show() still works. I annotate the new parameters with @Nullable from androidx.annotation, alongside the @NonNull already imported from there.

The header comment currently says that confirm first calls openCharacterPage. That will only be true when no listener takes over, so it needs rewording. The comment inside onConfirmClicked about navigation happening first also needs adjusting. The comment about reading the label set in renderContent stays true and stays.

Compatibility for the existing caller: it passes three arguments and sets no listener, so actionListener is null. Confirm then computes handled as false, opens the character page, reports and dismisses, exactly as now. Cancel skips the null listener, reports and dismisses. Nothing else about rendering changes.

Take a correct answer with a reward of 25000 and no listener. Today confirm opens the character page, sends answer_event "立即领取", then dismisses. With the new lines it does exactly the same. Now give it a listener whose onConfirm returns true. The listener receives (dialog, true, 25000) and the character page is not opened. The event still carries "立即领取", and the dialog still dismisses.

Now take a wrong answer with a listener, where the user taps cancel. Today the only effect is answer_event "暂不学习" and a dismiss. With the new lines, onCancel(dialog, false, amount) runs first, followed by the same event and dismiss. If that listener returned false from onConfirm instead and the user tapped confirm, the character page opens as today, after the listener has been told.

Some edge cases. A listener might call dismiss() itself. The handler's own dismiss() afterwards is harmless, because the base Dialog ignores a dismiss when it is not showing. A listener that throws will abort the handler before the event is sent. I treat that as the host's bug and don't swallow it, since catching would hide real failures. Closing with the back key goes through the platform's cancel path, which this class does not hook. That path gets no statistics event today and will not reach the listener either. Hosts that care can still use the base class's own cancel listener.

A test should pin down four things. With no listener, confirm calls openCharacterPage once and then sends the confirm label. With a listener returning true, openCharacterPage is never called, but the event and dismissal still happen. With a listener returning false, navigation happens after the listener call. Cancel calls onCancel exactly once with the constructor's flag and raw amount. A check that the three-argument constructor leaves the listener unset would guard the existing caller.

@@ -3,8 +3,10 @@
  * background, button labels and message text are chosen from the correctness flag and the reward
  * amount passed to the constructor. The constructor stores those inputs, and onCreate inflates the
  * layout, looks up the views, wires both buttons, renders the text and then reports a display
- * event. Either button reports its own current label as the event value and then dismisses;
- * confirm first calls openCharacterPage.
+ * event. Either button reports its own current label as the event value and then dismisses.
+ * An optional OnAnswerActionListener supplied by the host hears about either button before that;
+ * confirm calls openCharacterPage only when no listener is set or the listener leaves the confirm
+ * unhandled.
  */
 package app.dialog3;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.character.CharacterManager;
 
@@ -35,7 +38,7 @@
 {
     /**
      * Reward in the server's raw units. Rendering divides it by 10000, and zero or a negative
-     * value leaves the amount text out entirely.
+     * value leaves the amount text out entirely. The listener receives this raw value unchanged.
      */
     private int amount;
     private boolean correct;
@@ -43,16 +46,47 @@
     private TextView confirmButton;
     private ImageView backgroundView;
     private TextView cancelButton;
+    /**
+     * Host callback for the two buttons, or null when the dialog should keep its built-in
+     * behaviour of opening the character page on confirm and simply closing on cancel.
+     */
+    private OnAnswerActionListener actionListener;
 
 
     public AnswerResultDialog(@NonNull Context context, int reward, boolean correct)
+    {
+        this(context, reward, correct, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but registers a listener for the two buttons
+     * straight away.
+     *
+     * @param listener host callback, may be null to keep the built-in behaviour
+     */
+    public AnswerResultDialog(@NonNull Context context, int reward, boolean correct,
+                              @Nullable OnAnswerActionListener listener)
     {
         super(context, R.style.QfqDialogTranslucentTheme);
         trackStep(true, true);
         setCanceledOnTouchOutside(false);
         this.amount = reward;
         this.correct = correct;
+        this.actionListener = listener;
         trackStep(true, false);
+    }
+
+    /**
+     * Registers or clears the host callback. It may be called before or after show(); the
+     * listener is read when a button is tapped.
+     *
+     * @param listener host callback, or null to go back to the built-in behaviour
+     * @return this dialog, for chaining with show()
+     */
+    public AnswerResultDialog setOnAnswerActionListener(@Nullable OnAnswerActionListener listener)
+    {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -134,8 +168,14 @@
      */
     private void onConfirmClicked()
     {
-        // Navigation happens before the event and the dismissal, using the dialog's context.
-        CharacterManager.getInstance().openCharacterPage(getContext(), AppContext.getBaseUrl());
+        // The listener, when present, runs first and may take over the navigation. Without one,
+        // or when it returns false, the character page opens using the dialog's context. Either
+        // way the event and the dismissal follow.
+        OnAnswerActionListener listener = actionListener;
+        boolean handled = listener != null && listener.onConfirm(this, correct, amount);
+        if (!handled) {
+            CharacterManager.getInstance().openCharacterPage(getContext(), AppContext.getBaseUrl());
+        }
 
         // Reads the label set in renderContent, so the event records which outcome's confirm text
         // was tapped.
@@ -146,6 +186,12 @@
 
     private void onCancelClicked()
     {
+        // Cancel has no built-in action to take over, so the listener is only told about it,
+        // before the event and the dismissal.
+        OnAnswerActionListener listener = actionListener;
+        if (listener != null) {
+            listener.onCancel(this, correct, amount);
+        }
         reportAnswerEvent(cancelButton.getText().toString());
         trackStep(true, true);
         dismiss();
@@ -165,6 +211,35 @@
         statistics.params("answer_event", event).send();
     }
 
+    /**
+     * Lets the host that shows this dialog react to its buttons, for example to refresh a balance
+     * after the reward is taken or to move on after the user declines. Both calls come from the
+     * button's click handling, before the statistics event is sent and before the dialog is
+     * dismissed. Closing with the back key reaches neither method.
+     */
+    public interface OnAnswerActionListener
+    {
+        /**
+         * Called when the confirm button is tapped.
+         *
+         * @param dialog  the dialog that is about to close
+         * @param correct whether the answer was correct, as passed to the constructor
+         * @param amount  the reward in raw units, as passed to the constructor
+         * @return true if the host handled the confirm itself and the character page should not
+         * be opened; false to keep the built-in navigation
+         */
+        boolean onConfirm(AnswerResultDialog dialog, boolean correct, int amount);
+
+        /**
+         * Called when the cancel button is tapped.
+         *
+         * @param dialog  the dialog that is about to close
+         * @param correct whether the answer was correct, as passed to the constructor
+         * @param amount  the reward in raw units, as passed to the constructor
+         */
+        void onCancel(AnswerResultDialog dialog, boolean correct, int amount);
+    }
+
     // ======================================================
 
     public static int trackStep(boolean a, boolean b) {
